An update of a card goes through several exchanges between the card and the backend, but whoever starts it hears nothing until the final state comes back. A screen cannot tell the user that the card is being read, that the backend is being consulted, that commands are running on the card, or that the card may be taken away after success. Let callers optionally follow these steps as they happen, including which round of the exchange is under way. Callers that do not ask for this must keep working unchanged, with the same results.

The class does its work in one suspending call: invoke takes a CoroutineScope and gives back a CardReadState. In between, it runs an initial batch on the card and then stays in a loop for as long as isOperationRunning is true, with more batches run on the card inside that loop. The only traces of this on the way are Timber log lines, which are of no use to a caller that wants to show something on a screen.

That matters because a physical card is involved. Someone is holding it against the reader, and the length of the operation depends on how many rounds the loop takes. A caller can only show one fixed message from start to end, and it learns that the card is no longer needed only when the whole result has been built and returned. A user who lifts the card too early probably ends up with a failed update, so the steps are worth exposing.

The returned CardReadState is the wrong carrier for this. It is a single value handed back at the end, and turning invoke into a stream of states would change its signature for everybody. An optional function in the constructor is a better fit: it goes last, it defaults to doing nothing, and the return type stays as it is. CardUpdateRepositories builds this class with seven positional arguments, and that call still compiles and still behaves as it does now. It also means that nobody sees progress until that place is given a handler to pass on, which is a separate decision.

For what is reported I want a small closed set of types and not text, since wording belongs to the screen and a caller should be able to branch on the step. Four steps cover the flow: ReadingCard, WaitingForBackend, ExecutingCommands and CardReleased. Nesting them under the class as Progress keeps them next to the code that emits them and avoids claiming a general name in the package. The two that repeat carry a round number; the other two happen at most once per run and need no data.

The existing version variable looks like a candidate for that number, but I do not want to use it. It decides which branch asyncResult takes, and it is also written into r.count, so it belongs to the exchange itself and probably follows the numbering of the other side. A caller would then be shown a figure whose steps I cannot promise. A separate local counter, starting at 0 and raised at the top of each pass, gives 1, 2, 3 whatever version does. Because it is local to invoke, a second call on the same instance starts again at 1.

Take an update where the first answer brings a batch of commands and the second one ends the operation successfully. Today the caller observes nothing until the CardReadState arrives. With the handler set it receives ReadingCard, WaitingForBackend(1), ExecutingCommands(1), WaitingForBackend(2) and CardReleased, in that order, and then the same return value as before. If the very first answer already finishes the operation, the sequence is ReadingCard, WaitingForBackend(1), CardReleased.

Cancellation needs some care. Inside the loop, the commands are preceded by a return of ReadingCancelled when the coroutine is gone, so reporting ExecutingCommands after that point is already safe. The top of the loop comes before the scope.isActive test in the first branch, so there I check scope.isActive myself. If the scope is cancelled while the initial batch runs, the caller gets ReadingCard and nothing more, instead of being told about a request that is never sent.

CardReleased is only reported when resultCode is OK_OPERATION_FINISHED, and before the result record is unpacked, because the card plays no part in that unpacking. For any other code I report nothing: after a failure the user may well have to present the card again, and telling them to take it away would be misleading. The returned state remains the one source for how an update ended.

The handler runs in line, on whatever thread the update is using, while the card waits. A slow handler therefore delays the exchange, and an exception thrown from it leaves invoke like any other. I considered a suspending function type, but that would invite callers to wait for the screen in the middle of a card session. The parameter's comment says that it must return quickly; a caller with a user interface probably hands the value over to its own state holder.

Tests should pin down the exact sequence for an update with one extra batch and for one that finishes at once, that the round numbers rise by one even when the version in the batches jumps, that a scope cancelled during the initial commands yields no WaitingForBackend, and that a result code other than OK_OPERATION_FINISHED never yields CardReleased. One more case should build the class without a handler and check that the returned state is the same as with one.

@@ -36,8 +36,43 @@
     private val operationContext: DeviceInfo,
     private val batchContext: CardProfile,
     private val smartCardSessionId: String,
-    private val operationType: ECheckoutOperationType
+    private val operationType: ECheckoutOperationType,
+    /**
+     * Receives each step of the update as it starts. It is called in line with the exchange,
+     * so it has to return quickly: the card waits on the reader in the meantime.
+     */
+    private val onProgress: (Progress) -> Unit = {}
 ) {
+
+    /**
+     * Steps of an update, in the order in which they are reported.
+     *
+     * [WaitingForBackend] and [ExecutingCommands] alternate for as long as the backend answers
+     * with more commands. An update that fails or is cancelled reports no closing step: how it
+     * ended is told by the returned [CardReadState] alone.
+     */
+    sealed class Progress {
+
+        /** The tag is the expected one and the initial commands are about to be sent to it. */
+        object ReadingCard : Progress()
+
+        /**
+         * The card responses are about to be sent to the backend, which decides what comes next.
+         *
+         * @property round 1 for the first request of the update, one more for each later request
+         */
+        data class WaitingForBackend(val round: Int) : Progress()
+
+        /**
+         * The commands received from the backend are about to be executed on the card.
+         *
+         * @property round the round of the request that these commands answer
+         */
+        data class ExecutingCommands(val round: Int) : Progress()
+
+        /** The operation has finished successfully and the card can be taken away. */
+        object CardReleased : Progress()
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): CardReadState {
         timber.log.Timber.i("UpdateCardV1: Executing use case")
@@ -78,6 +113,7 @@
             )
         }
 
+        onProgress(Progress.ReadingCard)
         val responses = galvedexProxy.executeBatch(batchContext)
         responses.count = version
 
@@ -107,8 +143,17 @@
         lateinit var operationResult: OperationResultEvent
         var batchCommandsResponse = CommandBatchResponseSerializable()
 
+        // Counted here because the version is set by the received command batches
+        var round = 0
+
         var isOperationRunning = true
         while (isOperationRunning) {
+            round++
+            // A cancelled update sends no request, so there is no step to report
+            if (scope.isActive) {
+                onProgress(Progress.WaitingForBackend(round))
+            }
+
             val asyncResult = if (version == 0) {
                 timber.log.Timber.d("UpdateCardV1: Calling ")
                 if (scope.isActive) {
@@ -162,6 +207,7 @@
                 else {
                     return CardReadState.ReadingCancelled("UpdateCardV1: Cannot execute commands on smart card. Coroutine has been cancelled")
                 }
+                onProgress(Progress.ExecutingCommands(round))
                 val r = galvedexProxy.executeBatch(commandBatch)
                 r.count = version
                 // Serialize CommandBatchResponse
@@ -182,6 +228,9 @@
         // Check result
         val resultCode = EBatOperationResultCode.fromInt(operationResult.resultCode.toInt())
         return if (resultCode == EBatOperationResultCode.OK_OPERATION_FINISHED) {
+            // The card is not needed to parse the result
+            onProgress(Progress.CardReleased)
+
             val operationResultRecord = when (operationType) {
                 ECheckoutOperationType.OPERATION_RELOAD_PURSE -> {
                     val rawTopupOperationResultRecord = GalvedexMappers.deserializeSpecificRecord(
